The code that fills the device info tab is hard to read and to extend. Each of its rows spells out the same inflater and container arguments around the three things that really differ: the label, the value and the second string resource. The row order and the conditions on the two count rows get lost in that repetition, and a wrong resource pairing is easy to miss. Make the row list short enough to check at a glance. The tab must keep the same rows, order, values and skipped zero counts.

The method bind is really a list: it says which details the tab has, in which order, and with which two string resources. It does not read like one. Every entry is a call to DeviceInfoUtils.addClickableRow spread over five lines, and two of the five arguments, inflater and rootView, are the same in every call. The useful part of each entry is three arguments, so nearly half of what I read tells me nothing new.

There are nineteen such calls. Five open the method, then come the enabled row, the cpuCores row, the androidVersion row, the sensorCount row and a run of ten that ends with macAddress. Seventeen are always made and two depend on a non-zero count. Working that out today takes a good deal of scrolling, although the method makes only a handful of decisions.

The repetition also hides the kind of mistake this method is most exposed to. The resources come in pairs such as R.string.h2 with R.string.h1, or R.string.xu with R.string.xv, and the two halves sit on separate lines with the value between them. The names do not describe their content, so a swapped or mismatched pair can only be caught by comparing neighbours. With label, value and second resource on one line, and the rows directly beneath each other, that comparison becomes easy.

The cause is simply that the class has no step of its own for adding a row. The utility method takes an inflater because it is general, but within this tab the inflater is never a choice: it always comes from the context of the container being filled. So I want one private method, addRow, which takes the container, the label resource, the value and the second resource, and gets the inflater itself through LayoutInflater.from.

Joining the existing calls onto single lines would be the smallest step, but it only hides the problem in wider lines. Each row would still carry the class name of the utility and the inflater, and the part that differs would start far to the right. A helper that also took the inflater would be little more than a second name for addClickableRow. Dropping that argument is what makes the helper worth having, because it settles a detail that every row repeats.

A table of rows walked by a loop is the other obvious idea. It fits badly here. The values are fields of the tab instance, one of them is a long turned into text, one is picked by a boolean, and two rows exist only under a condition. A table would need a small row type plus some means of leaving entries out, and that is more machinery than nineteen direct calls justify. Plain calls also keep the order obvious, since it is the order of the statements.

I also consider folding the two count checks into a helper that skips zero. There are only two of them, and the cpuCores check carries a comment explaining that zero means unknown. Leaving both conditions in bind keeps the rule where someone looks for it when a row does not appear. A method that sometimes adds nothing would make the list a little less honest, so addRow always adds exactly one row and the conditions stay with their callers.

The one mechanical difference is that LayoutInflater.from runs once per row instead of once per bind. The context is the same each time, since it is always that of the container, and as far as I know the platform keeps the inflater with the context rather than building a new one on each request. At most nineteen cheap lookups while a screen is being built do not worry me, and the local variable in bind then has no purpose.

Types need a little care. The value parameter of addRow is String, which is what every row passes: the text fields, String.valueOf for the numbers, and getString for the enabled row. The container stays a LinearLayout and both resources are int. addClickableRow therefore receives arguments of the same static types as today, so the call resolves to the same method whether or not that utility class has overloads.

Two inputs make the outcome concrete. Take a tab with totalBytes at 4096 and cpuCores at 8. Today the third call passes "4096" between R.string.a6r and R.string.a6s, and the cpuCores row passes "8" between R.string.a55 and R.string.a56. With addRow the same text and the same resources reach addClickableRow in the same positions. If cpuCores and sensorCount are both 8, all nineteen rows are added, before and after.

Now take a tab with both cpuCores and sensorCount at zero. Today both conditions are false, so bind makes seventeen calls, and the androidVersion row directly follows the enabled row. That holds afterwards too, because the conditions are untouched and only the call inside each of them gets shorter. With sensorCount at 21 and cpuCores still zero there are eighteen calls, and "21" appears between the androidVersion and kernel rows in both versions.

A missing value is the remaining edge case. The code that builds this tab for an installed package assigns the installer package name to board, and the platform can return null there. Today bind hands whatever board holds straight to addClickableRow. The helper passes it on in the same way, with no check and no substitute, so whatever the row does with null now, it keeps doing. Changing that would be a separate decision about what to display.

Nothing outside the class has to move. addRow is private and bind keeps its signature, so the public fields that other code fills in and reads are unaffected. The enabled row keeps its longer form, since its value picks between R.string.a7j and R.string.wn and reads better on its own line. The comment above it still holds, because the text is still resolved through the container's resources.

A test for this should pin the sequence rather than the helper. Binding a tab with a distinct value in every field and checking the values from top to bottom would catch a dropped or swapped row, and repeating it with both counts at zero would cover the conditions. It needs a real or simulated Android view environment, and how a row exposes its value is for DeviceInfoUtils to say, so that has to be checked first. Until then, comparing each label, value and second resource with its current call is the review that matters.

@@ -124,127 +124,46 @@
     }
 
     private static void bind(DeviceInfoTab tab, LinearLayout rootView) {
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.h2 ,
-                tab.manufacturer,
-                R.string.h1 );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.xu  ,
-                tab.model,
-                R.string.xv );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.a6r  ,
-                String.valueOf(tab.totalBytes),
-                R.string.a6s );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.a6t  ,
-                tab.hardware,
-                R.string.a6u );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.ch  ,
-                tab.buildId,
-                R.string.ci );
+        addRow(rootView, R.string.h2, tab.manufacturer, R.string.h1);
+        addRow(rootView, R.string.xu, tab.model, R.string.xv);
+        addRow(rootView, R.string.a6r, String.valueOf(tab.totalBytes), R.string.a6s);
+        addRow(rootView, R.string.a6t, tab.hardware, R.string.a6u);
+        addRow(rootView, R.string.ch, tab.buildId, R.string.ci);
 
         // The string is resolved through the row container's resources, so the value follows that
         // view's configuration.
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.a4v  ,
+        addRow(rootView, R.string.a4v,
                 rootView.getResources().getString(tab.enabled ? R.string.a7j  : R.string.wn ),
                 R.string.a4w );
 
         // Zero is treated as unknown: 0 cores skips this row, while 8 adds a row showing "8".
         if (tab.cpuCores != 0) {
-            DeviceInfoUtils.addClickableRow(inflater,
-                    rootView ,
-                    R.string.a55  ,
-                    String.valueOf(tab.cpuCores),
-                    R.string.a56 );
+            addRow(rootView, R.string.a55, String.valueOf(tab.cpuCores), R.string.a56);
         }
 
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.a57  ,
-                tab.androidVersion,
-                R.string.a58 );
+        addRow(rootView, R.string.a57, tab.androidVersion, R.string.a58);
 
         if (tab.sensorCount != 0) {
-            DeviceInfoUtils.addClickableRow(inflater,
-                    rootView ,
-                    R.string.ux  ,
-                    String.valueOf(tab.sensorCount),
-                    R.string.uy );
+            addRow(rootView, R.string.ux, String.valueOf(tab.sensorCount), R.string.uy);
         }
 
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.uz  ,
-                tab.kernel,
-                R.string.v0 );
+        addRow(rootView, R.string.uz, tab.kernel, R.string.v0);
+        addRow(rootView, R.string.yu, tab.brand, R.string.yv);
+        addRow(rootView, R.string.qm, tab.bootloader, R.string.qn);
+        addRow(rootView, R.string.sy, tab.radio, R.string.sz);
+        addRow(rootView, R.string.cp, tab.board, R.string.cq);
+        addRow(rootView, R.string.ck, tab.fingerprint, R.string.cl);
+        addRow(rootView, R.string.a6_, tab.securityPatch, R.string.a6a);
+        addRow(rootView, R.string.cf, tab.serial, R.string.cg);
+        addRow(rootView, R.string.m5, tab.imei, R.string.m6);
+        addRow(rootView, R.string.rz, tab.macAddress, R.string.s1);
+    }
 
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.yu  ,
-                tab.brand,
-                R.string.yv );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.qm  ,
-                tab.bootloader,
-                R.string.qn );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.sy  ,
-                tab.radio,
-                R.string.sz );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.cp  ,
-                tab.board,
-                R.string.cq );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.ck  ,
-                tab.fingerprint,
-                R.string.cl );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.a6_  ,
-                tab.securityPatch,
-                R.string.a6a );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.cf  ,
-                tab.serial,
-                R.string.cg );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.m5  ,
-                tab.imei,
-                R.string.m6 );
-
-        DeviceInfoUtils.addClickableRow(inflater,
-                rootView ,
-                R.string.rz  ,
-                tab.macAddress,
-                R.string.s1 );
+    /**
+     * Adds one clickable row, inflated with the container's own context.
+     */
+    private static void addRow(LinearLayout container, int labelRes, String value, int secondRes) {
+        DeviceInfoUtils.addClickableRow(LayoutInflater.from(container.getContext()),
+                container, labelRes, value, secondRes);
     }
 }
